The year-to-date in/out report ends with a total line that shows only how many products were listed. It never adds up the quantity columns, so anyone checking the year's movement has to total the in, out, adjustment and change figures by hand across every page. The total line should also show the sum of each quantity column under that column, including the stock quantity when the current year is printed, with a rule separating it from the rows. Reprinting a page must not count its rows twice.

Today the report draws one row per balance record with movement and then, once every row has fitted, a single total line. That line holds the label "** Total : " followed by totalCount formatted with "%, 8d", and nothing else. The quantities that make up the body of the report (stock quantity for the current year, YTD in, YTD out, YTD adjustment and the derived net change) are never summed, even though they are the main content of the report.

Those sums cannot simply be computed on the final page. Rows are spread over several pages, and printReport only sees the rows of the page it is drawing. The print system may also call print more than once for the same page index. The file already handles that for totalCount: rows are counted only while if1stCallPrint is true, so a repeat render of a page adds nothing. Column sums have the same needs. They must accumulate across pages, and they must accumulate only on a page's first render. The natural home is therefore a set of fields next to totalCount, updated at exactly the point where totalCount++ happens today.

I want four new double fields: totalQty, totalIn, totalOut and totalAdj. I do not want a separate total for the net change. Every row's change is in - out + adj, so the sum of changes equals totalIn - totalOut + totalAdj apart from rounding. Computing it from the other three when drawing the total keeps the state smaller and guarantees the total line reconciles with itself. A reader can check that the change total equals in minus out plus adjustment on that very line. totalQty is only added to when year is 0, because only then does the query read the current balance table with a Quantity column. For a history year it stays 0 and is never drawn, since the stock column is drawn only for year == 0.

The row-drawing code contains the column layout inline: the optional stock quantity, then an advance of fontWidth * 13, then in, out and adjustment each followed by fontWidth * 14, then change. The formats are "%, 12.3f" for the unsigned columns and "%,+12.3f" for adjustment and change. The total line needs exactly the same layout so that its figures sit under their columns. Copying those dozen lines into the total block would let the two drift apart the first time someone adjusts a width. So I am moving them into a private helper, drawQtyColumns. It takes the starting x, the baseline y, fontWidth and the five values, and uses the year field to decide whether the stock column is drawn. The row loop calls it with the record's values and the total block calls it with the sums. The existing comment explaining the format strings moves with the code into the helper.

In the row loop, qty has so far been declared inside the year == 0 branch. I am hoisting it to a local set to 0 and assigned from rsHeader only for the current year. That way the helper and the accumulation can use it without touching the Quantity column on the history table. The accumulation block becomes a braced if on if1stCallPrint that increments totalCount as before and adds qty, in, out and adj to their totals. It stays after the drawing, and it is still reached only for rows that were actually drawn. The row that does not fit breaks out before anything is drawn or counted, and it is picked up on the next page through ProductNo >= ?. Its values therefore enter the sums exactly once, as happens with totalCount.

For the starting x of the sums I follow the row arithmetic. A row starts at fontWidth * 2, adds fontWidth * 23 for the product number and then fontWidth * 5 after the unit. With SimSun at size 12, fontWidth is 6, so the quantities start at 180. The count on the total line starts at fontWidth * (2 + digits + 4) and is at least eight characters wide. For 57 products it starts at 48 and ends near 96, well clear of 180. Even a seven-digit count with commas ends before the first quantity column, so the label, the count and the sums share one line without overlapping.

I also want a rule between the last row and the total line, so the sums are not read as another product row. The fit check already reserves two line heights: y moves forward by 2 * lineHeight from the last row before the total is drawn. I can put the rule at y - lineHeight, in the empty line between them, without moving the total or changing when it spills to its own page. The rule uses the current dashed stroke, like the heading rule, and is drawn only in the branch that draws the total. When the total does not fit and fromProductDB becomes null, the next page draws the heading and then the rule and the total, and the sums carried over from earlier pages appear there.

Here is a concrete case for the current year. Product A has in 100, out 30 and adj -5. Product B has in 20, out 0 and adj 0, with stock quantities 65 and 20. Today the page shows both rows and then "** Total : " with a count of 2. With the new lines the rows look identical, because the helper produces the same strings at the same positions. The total line still shows the count of 2 where it does today, and then, under the columns, "      85.000", "     120.000", "      30.000", "      -5.000" and "     +85.000". The last of these is 120 - 30 + (-5). For a history year such as 2025 the same records give the same line without the stock figure, and the in column starts at 180.

Repeat renders are where this can go wrong, so I checked them carefully. Suppose page 0 is rendered twice. The first call has if1stCallPrint true, draws A and B and adds them. The second call rewinds fromProductDB to fromProductDBPrv, draws the same rows, and adds nothing because print cleared if1stCallPrint after the first render. Both renders show the same sums. The same holds across pages: a new page index sets if1stCallPrint back to true, so rows of page 2 are added once, on their first render.

A caveat is that summing stock or movement quantities adds figures in different units of measure when the range mixes them. The count total already treats products as comparable in that sense, and the totals are still useful as a control figure for a range of similar products. I am not trying to convert units, because the report has no conversion data, only the UOM string looked up per row.

Nothing a caller relies on changes. The constructor signature, getPages, the print contract and the totalCount field keep their names and behaviour. One caller reads totalCount reflectively after a print and expects 1 and 2 for its two ranges, and it still gets the same count. The queries, the page-break logic and the place where the total spills to its own page are untouched. The file's header comment describes the total line, so I am extending it to mention the column sums, and the totalCount javadoc gains a note that the new totals follow the same first-render rule.

A test should pin down three things. First, after printing a current-year range, totalIn, totalOut and totalAdj equal the sums of the nonzero rows and totalQty their stock quantities. Second, for a history year totalQty stays 0. Third, rendering the same page index twice leaves all the totals unchanged from the single-render values, which is the path most likely to break if someone later moves the accumulation out of the if1stCallPrint block.

@@ -4,8 +4,9 @@
  * whether a page exists and keeps the state that lets the print system render the same page more
  * than once. printReport draws the heading, queries the balance table from the page's starting
  * product and draws rows until the page is full. The first product that did not fit is left in
- * fromProductDB for the next page. The total line is drawn once all rows fit; if it does not fit,
- * one more page holding only the heading and total follows.
+ * fromProductDB for the next page. The total line, with the product count and the sum of each
+ * quantity column under that column, is drawn once all rows fit; if it does not fit, one more page
+ * holding only the heading and total follows.
  */
 package inventory.inquiry;
 
@@ -59,9 +60,28 @@
 	private int pageHeight;
 	/**
 	 * Rows drawn across all pages, counted only on a page's first render so repeat calls for the
-	 * same page do not add them twice; shown in the total line.
+	 * same page do not add them twice; shown in the total line. The quantity totals below follow
+	 * the same rule.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Sum of the stock quantity of the counted rows; only added to when year is 0, since the
+	 * history table has no stock column to show.
+	 */
+	private double totalQty = 0;
+	/**
+	 * Sum of the YTD in quantity of the counted rows.
+	 */
+	private double totalIn = 0;
+	/**
+	 * Sum of the YTD out quantity of the counted rows.
+	 */
+	private double totalOut = 0;
+	/**
+	 * Sum of the YTD adjustment quantity of the counted rows. The total change is drawn as
+	 * totalIn - totalOut + totalAdj, which matches the sum of the row changes.
+	 */
+	private double totalAdj = 0;
 	private int year;
 
 	private Image logo;
@@ -172,6 +192,29 @@
 		return Printable.PAGE_EXISTS;
 	}
 	
+	/**
+	 * Draws the quantity columns of one line from x onwards: the stock quantity only for the
+	 * current year, then in, out, adjustment and net change, spaced as the table rows are. Used
+	 * for every row and for the column sums on the total line, so both stay aligned.
+	 */
+	private void drawQtyColumns(Graphics g, int x, int y, int fontWidth, double qty, double in, double out, double adj, double changed) {
+		if (year == 0) {
+			// Comma grouping, a space in place of a plus sign and three decimals in 12
+			// characters; adjustment and change use + so their sign always shows.
+			g.drawString(String.format("%, 12.3f", qty), x, y);
+			x += fontWidth * 13;
+		}
+
+		g.drawString(String.format("%, 12.3f", in), x, y);
+		x += fontWidth * 14;
+		g.drawString(String.format("%, 12.3f", out), x, y);
+		x += fontWidth * 14;
+		g.drawString(String.format("%,+12.3f", adj), x, y);
+		x += fontWidth * 14;
+
+		g.drawString(String.format("%,+12.3f", changed), x, y);
+	}
+
 	private boolean printReport(Graphics g, PageFormat pf, int pageIndex) {
 		
 		Graphics2D g2d = (Graphics2D) g;
@@ -378,24 +421,22 @@
 					
 					x += fontWidth * 5;
 
+					// Only the current balance table has a stock quantity.
+					double qty = 0;
 					if (year == 0) {
-						double qty = rsHeader.getDouble("Quantity");
-						// Comma grouping, a space in place of a plus sign and three decimals in 12
-						// characters; adjustment and change use + so their sign always shows.
-						g.drawString(String.format("%, 12.3f", qty), x, y);
-						x += fontWidth * 13;
-					}
+						qty = rsHeader.getDouble("Quantity");
+					}
+					drawQtyColumns(g, x, y, fontWidth, qty, in, out, adj, changed);
 					
-					g.drawString(String.format("%, 12.3f", in), x, y);
-					x += fontWidth * 14;
-					g.drawString(String.format("%, 12.3f", out), x, y);
-					x += fontWidth * 14;
-					g.drawString(String.format("%,+12.3f", adj), x, y);
-					x += fontWidth * 14;
-					
-					g.drawString(String.format("%,+12.3f", changed), x, y);
-					
-					if (if1stCallPrint) totalCount++;
+					// Count and sum only on the page's first render, so repeat calls for the
+					// same page leave the totals as they are.
+					if (if1stCallPrint) {
+						totalCount++;
+						totalQty += qty;
+						totalIn += in;
+						totalOut += out;
+						totalAdj += adj;
+					}
 				}
 
 				if (next == false) {
@@ -409,6 +450,9 @@
 						next = true;
 					} else {
 						
+						// A rule in the empty line between the last row and the total.
+						g.drawLine(0, y - lineHeight, (int) pf.getImageableWidth(), y - lineHeight);
+
 						x = fontWidth * 2;
 						g.drawString("** Total : ", x, y);
 
@@ -417,6 +461,12 @@
 						// = 48.
 						x = x + fontWidth * (tot.length() + 4);
 						g.drawString(String.format("%, 8d", totalCount), x, y);
+
+						// The column sums start where the row quantities start, after the product
+						// and unit columns; the change total is derived so the line reconciles.
+						x = fontWidth * 2 + fontWidth * 23 + fontWidth * 5;
+						drawQtyColumns(g, x, y, fontWidth, totalQty, totalIn, totalOut, totalAdj,
+								totalIn - totalOut + totalAdj);
 					}
 
 				}
